Several labels in the configuration constants are single words or fragments that translators get with no context. "Nach", "Erste Position", "Letzte Position", "Erste Stelle" and "Aktuelle Position" only make sense as choices of where an element goes in an ordering. "Ausgetretene", "Neue" and "Undefinierte" are adjectives whose noun is left out. "Frei" and "Mehrfach" have several common meanings, unlike their sibling "Einfach", which already explains itself. Each of these should carry guidance for translators, so translations come out right. The displayed default texts and the lookup keys must stay exactly as they are.

The interface pairs each label method with a German default text through SrvDefaultStringValue. A few methods also carry a TranslationTag that tells translators what the word means in context. The implementation looks each text up by method name, so the method names are the keys. Only a handful of entries use tags today: the four permission groupings and einfach. The tag on einfach is a good model. It exists because "Einfach" could be read as "easy", and it says plainly that "once" is meant.

The same risk applies to several untagged entries. "Nach" is the worst case. Alone it could mean "after", "to", "towards" or "according to". It sits next to "Erste Position", "Letzte Position" and "Erste Stelle", and "Aktuelle Position" appears further down. Together these probably form the set of choices for placing an element in an ordering, with "Nach" meaning "behind the element picked next". A translator working through a flat list of keys cannot know that. The same holds for "Ausgetretene", "Neue" and "Undefinierte". The existing comment already notes that the method names say Mitarbeiter while the texts are bare adjectives. In languages that inflect adjectives for gender and number, the translator needs to know the omitted noun is a plural "employees". "Frei" and "Mehrfach" stand beside the tagged "Einfach" with no explanation, even though "Frei" is easily taken as "free of charge".

I could instead make the default texts self-explanatory, for example "Ausgetretene Mitarbeiter". That changes what every German user sees today, and the surrounding UI probably relies on the short form, so I reject it. Renaming methods to carry more meaning is ruled out too, because the names are the keys used by getString, and existing translations are stored under them. Adding new, more explicit methods would force new implementations elsewhere and still leave the old ambiguous keys in place. A TranslationTag changes nothing at runtime and exists exactly for this purpose, so it is the natural tool.

The work falls into four spots. The first is the positioning group of erstePosition, letztePosition, ersteStelle and nach. Each gets a tag sharing the prefix "Auswahl der Position eines Elements innerhalb einer Reihenfolge", followed by what the particular choice means. The tag on nach also says it is meant neither in time nor as a direction. A short comment above the group explains why these fragments are tagged. The second spot is aktuellePosition, which belongs to the same set even though it is declared far below. It gets the same prefix with "die Position bleibt unverändert", and the group comment points to it. The third is the Mitarbeiter trio, where each tag names the full phrase in the plural and notes that the noun is not displayed. The existing comment is extended rather than replaced, because its statement about keys following method names stays true. The fourth is frei and mehrfach, which get tags in the same "X meint …" style as einfach. The comment above einfach then says that all three are tagged.

The tag texts stay in German, like the existing ones, since translators evidently read the German source strings. They also follow the existing habit of saying what is meant and, where useful, what is not meant.

Nothing a caller can observe changes. Take the key "nach". Today it resolves through getString to whatever translation exists, falling back to "Nach". Afterwards it resolves exactly the same way. The only difference is that the translation tooling now shows "Auswahl der Position … hinter dem danach gewählten Element. Nicht zeitlich und nicht als Richtung gemeint" next to it. Likewise, ausgetretenMitarbeiter still yields "Ausgetretene" under the key "ausgetretenMitarbeiter". No signature changes, so the implementing class compiles and behaves as before.

An edge case is that TranslationTag may be processed at compile time by the annotation processor behind TranslationInterface. The processor probably just carries the tag into its export, and the long tag on nach is only slightly longer than the existing one on aktionen, so length should not be a problem. A useful test would check that each method in the interface is either unambiguous or tagged. More concretely, it would assert that nach, frei, mehrfach and the three Mitarbeiter methods carry a non-empty TranslationTag, by reflection if the annotation is retained at runtime, or otherwise against the processor's generated translation export. That has to be checked before writing the test.

@@ -42,16 +42,26 @@
     @SrvDefaultStringValue("Jira Konfiguration")
     String jirakonfiguration();
 
+    /**
+     * erstePosition, letztePosition, ersteStelle and nach (and aktuellePosition further down) are
+     * short fragments that only make sense as choices of where an element goes in an ordering;
+     * the tags give translators that context, so that "Nach" is not rendered as a direction or a
+     * point in time.
+     */
     @SrvDefaultStringValue("Erste Position")
+    @TranslationTag("Auswahl der Position eines Elements innerhalb einer Reihenfolge: ganz am Anfang")
     String erstePosition();
 
     @SrvDefaultStringValue("Letzte Position")
+    @TranslationTag("Auswahl der Position eines Elements innerhalb einer Reihenfolge: ganz am Ende")
     String letztePosition();
 
     @SrvDefaultStringValue("Erste Stelle")
+    @TranslationTag("Auswahl der Position eines Elements innerhalb einer Reihenfolge: an erster Stelle")
     String ersteStelle();
 
     @SrvDefaultStringValue("Nach")
+    @TranslationTag("Auswahl der Position eines Elements innerhalb einer Reihenfolge: hinter dem danach gewählten Element. Nicht zeitlich und nicht als Richtung gemeint")
     String nach();
 
     @SrvDefaultStringValue("Person")
@@ -128,6 +138,7 @@
     String aktionen();
 
     @SrvDefaultStringValue("Aktuelle Position")
+    @TranslationTag("Auswahl der Position eines Elements innerhalb einer Reihenfolge: die Position bleibt unverändert")
     String aktuellePosition();
 
     @SrvDefaultStringValue("Primärserver")
@@ -148,28 +159,36 @@
 
     /**
      * The method names say Mitarbeiter, while the default texts are bare adjectives
-     * ("Ausgetretene", "Neue", "Undefinierte"); the keys follow the method names.
+     * ("Ausgetretene", "Neue", "Undefinierte"); the keys follow the method names. The tags tell
+     * translators that the omitted noun is Mitarbeiter in the plural, so the adjective has to
+     * agree with it in languages that inflect.
      */
     @SrvDefaultStringValue("Ausgetretene")
+    @TranslationTag("Ausgetretene Mitarbeiter (Plural); das Substantiv wird nicht mit angezeigt")
     String ausgetretenMitarbeiter();
 
     @SrvDefaultStringValue("Neue")
+    @TranslationTag("Neue Mitarbeiter (Plural); das Substantiv wird nicht mit angezeigt")
     String neueMitarbeiter();
 
     @SrvDefaultStringValue("Undefinierte")
+    @TranslationTag("Undefinierte Mitarbeiter (Plural); das Substantiv wird nicht mit angezeigt")
     String undefinierteMitarbeiter();
 
     /**
-     * Declared together with frei and mehrfach; einfach is the counterpart of mehrfach here.
+     * Declared together with frei and mehrfach; einfach is the counterpart of mehrfach here. All
+     * three carry a tag, since each is a single word with more than one common meaning.
      */
     @SrvDefaultStringValue("Einfach")
     @TranslationTag("Einfach meint einmal. Es ist hier nicht leicht gemeint")
     String einfach();
 
     @SrvDefaultStringValue("Frei")
+    @TranslationTag("Frei meint ohne Einschränkung. Es ist hier nicht kostenlos gemeint")
     String frei();
 
     @SrvDefaultStringValue("Mehrfach")
+    @TranslationTag("Mehrfach meint mehr als einmal. Gegenstück zu Einfach")
     String mehrfach();
 
     @SrvDefaultStringValue("Beschreibung")
